On the announcer's SMS settings screen, the notification and pause rows are enabled or disabled from the stored SMS repeat count only once, when the fragment is created. The fragment lives on as a tab and is detached and reattached as the user switches tabs, so it is not created again. If the stored count changes any other way than through the repeat-count row, the two rows can show a stale enabled state. They should follow the stored repeat count every time the screen is shown and while it is on screen.

Today onCreate reads CTApp.getInt("announcer_sms_times", -1) once and computes whether the announcement repeats. A count of 0 or anything above 1 enables the notification and pause rows. A count of 1, or a missing key giving -1, disables them. It then calls setEnabled on both rows, and the rows are local variables of onCreate. After that, the only thing that touches their state is the change listener on the repeat-count row, which is handed both rows.

The fragment is created once by the announcer activity and passed as the tab listener. onTabSelected replaces the content with it and attaches it, and onTabUnselected detaches it. Attach after detach rebuilds the view and resumes the fragment, but it does not run onCreate again, so the enabled state set the first time is never recomputed. Any change to the stored count that does not go through the repeat-count row leaves the two rows out of step until the whole activity is rebuilt. For example, the count might be written from elsewhere in the app, or restored while the tab is detached.

Example: the screen is first built with a stored count of 1, so both rows are disabled. The count then becomes 3 by another path while the tab is away. When the user returns, the current code still shows both rows disabled because nothing re-reads the key. With the new code, onResume recomputes: 3 is greater than 1, so both rows come back enabled. The reverse also holds: a stored 0 that becomes 1 disables them on return.

First, I pull the rule out of onCreate into one method, updateRepeatDependents. It keeps the same condition and the same -1 default exactly as they are, so every stored value maps to the same enabled state as before. For that, notifPref and pausePref become fields instead of locals. The repeat-count listener still receives the same two objects through its constructor, so its behaviour is unchanged. onCreate calls the new method where the inline block was, so the first display is identical to today.

Second, onResume calls the method, so every reattach through the tab re-reads the stored count. I considered doing it in onTabSelected instead. But the fragment's preference rows are not guaranteed to be in a usable state at that point of the transaction, and onResume already runs on every return to the screen. It also covers coming back from another activity, not just tab switches.

Third, for changes that happen while the screen is visible, I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume. I unregister it in a new onPause. It reacts only to the "announcer_sms_times" key and simply re-runs the same method. I get the store from notifPref.getSharedPreferences(), a plain android.preference.Preference method, so I don't depend on whatever CTPreferenceFragment exposes. That store is probably the same default preferences file that CTApp.getInt reads. That still has to be checked, but if it were not, the onResume refresh would still cover the tab case. The listener lives in a final field rather than as an inline anonymous object, because SharedPreferences keeps its listeners only weakly, and a temporary one could be collected and silently stop firing. Pairing registration with onResume and onPause matches the tab detach cycle, so a detached fragment does not keep toggling rows it is not showing.

This overlaps with the repeat-count listener. That listener presumably enables or disables the rows when the user picks a new count and probably writes the int key as well. When the key is written, the watcher fires and applies the same rule to the same value, so the result agrees and the rows do not flicker to a different state. I leave that listener alone. It is a separate class outside this task, and its constructor signature must stay as it is.

Besides the fields, the new method, the watcher and onPause, the file needs an import of android.content.SharedPreferences. The header comment at the top of the file also changes, because it says the rows are set from the stored count only during creation and that resuming only sets the subtitle and the Dialogs fields. Both statements become false. The subtitle and the Dialogs context and icon handling in onResume stay exactly as they are.

A test should pin down the mapping of stored values to enabled state: -1 and 1 disable both rows, while 0, 2 and 3 enable them. It should also check that a value changed while the fragment is detached is reflected after reattach and resume. It should check that writing the key while resumed updates the rows without a restart, and that after onPause a write no longer changes them.

@@ -1,12 +1,14 @@
 /*
  * Builds the announcer's SMS preference screen and wires listeners onto the text, volume, test,
  * repeat-count and pause rows. The repeat-count listener receives the notification and pause rows,
- * which this method also enables or disables from the stored SMS repeat count. The pause row, cast
- * to ListPref, gets its own change listener. Resuming sets the subtitle and points the static
+ * which are also enabled or disabled from the stored SMS repeat count on creation, on every resume
+ * and whenever that stored count changes while the screen is resumed. The pause row, cast to
+ * ListPref, gets its own change listener. Resuming also sets the subtitle and points the static
  * Dialogs context and icon at this fragment's activity.
  */
 package com.lorrovio.calltoolboxpro.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.support.v4.app.FragmentTransaction;
@@ -21,6 +23,18 @@
 import com.lorrovio.calltoolboxpro.tools.Dialogs;
 
 public class AnnouncerSmsSettingsFragment extends CTPreferenceFragment implements TabListener{
+
+	private Preference notifPref;
+	private ListPref pausePref;
+	// kept in a field: SharedPreferences only holds its listeners weakly
+	private final SharedPreferences.OnSharedPreferenceChangeListener timesWatcher=new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if ("announcer_sms_times".equals(key)) {
+				updateRepeatDependents();
+			}
+		}
+	};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,15 +53,19 @@
 
 	    findPreference("announcer_test").setOnPreferenceClickListener(new AnnouncerSmsTestClickListener(this));
 	    
-	    Preference notifPref=findPreference("announcer_notif");
-	    ListPref pausePref=(ListPref) findPreference("announcer_sms_pause_i");
+	    notifPref=findPreference("announcer_notif");
+	    pausePref=(ListPref) findPreference("announcer_sms_pause_i");
 	    Preference numbersPref=findPreference("announcer_sms_times_i");
 	    numbersPref.setOnPreferenceChangeListener(new AnnouncerSmsTimesChangeListener(this, notifPref, pausePref));
 	    pausePref.setOnPreferenceChangeListener(new AnnouncerSmsPauseChangeListener(this));
-  	    // notification and pause only matter when the announcement is repeated
+  	    updateRepeatDependents();
+    }
+
+    // notification and pause only matter when the announcement is repeated
+    void updateRepeatDependents() {
   	    int sms = CTApp.getInt("announcer_sms_times", -1);
-  	    // With a stored count of 0 or 2 both rows are enabled. With 1, or with the key missing so
-  	    // -1 is returned, both are disabled.
+  	    // With a stored count of 0 or above 1 both rows are enabled. With 1, or with the key
+  	    // missing so -1 is returned, both are disabled.
   	    boolean en=sms==0 || sms>1;
   	    notifPref.setEnabled(en);
   	    pausePref.setEnabled(en);
@@ -72,6 +90,14 @@
 		getSherlockActivity().getSupportActionBar().setSubtitle(CTApp.getStringRes(R.string.sms_settings));
 		Dialogs.context=getActivity();
 		Dialogs.defaultIcon=R.drawable.ic_main_announcement;
+		// the fragment is reattached by its tab without a new onCreate, so re-read the count here
+		updateRepeatDependents();
+		notifPref.getSharedPreferences().registerOnSharedPreferenceChangeListener(timesWatcher);
+	}
+	@Override
+	public void onPause() {
+		notifPref.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(timesWatcher);
+		super.onPause();
 	}
 
 }
